The duration control on the add-session screen quietly falsifies reading times. It opens as a clock that stops at 23h 59m and knows nothing of seconds, so confirming it untouched turns 3725 seconds into 3720, and a session of a day or more cannot be entered or kept. The label hides the leftover seconds too, so a 45-second read looks like zero. Readers should be able to choose hours, minutes and seconds, with at least 99 hours available. Confirming without a change should keep the duration exactly, and the label should show seconds whenever there are any.

The duration is held in durationInSeconds, a Long with one-second precision, but the control that changes it is a TimePickerDialog. That widget picks a time of day, and here it stands in for a length of time. The two overlap for round values under a day and part ways everywhere else, and that mismatch is the root of the problem.

The first loss is the seconds. The dialog is preset with durationInSeconds / 3600 and (durationInSeconds % 3600) / 60, and its callback writes back hours * 3600L + minutes * 60L. Nothing carries the remainder across. With 3725 seconds it opens at 1 and 2, and pressing OK without touching anything stores 3720. The comment on the field admits this, but a reader who only opens the picker to look has no way to know that confirming it costs five seconds.

The second loss is the range. The dialog runs in 24-hour mode, so the largest result is 23h 59m, as its own comment says. A duration of 90000 seconds passes 25 as the hour, which has no place on such a clock, so confirming cannot give 25 hours back. A session spread over a long weekend simply cannot be entered.

The label makes both harder to notice. updateDurationText prints only hours and minutes, so 45 seconds reads as 0h 0m and looks the same as no reading at all. If the picker starts to offer seconds while the label still hides them, someone could choose 45 seconds, confirm, and see nothing change. The label therefore has to move together with the picker.

The smallest repair would be to keep the clock and add the old remainder back in the callback. I don't like it. Someone who starts from 3725 seconds and deliberately picks 2 hours and 0 minutes would end up with 7205 seconds, five of them never shown by the control. It also does nothing for the 24-hour ceiling. The honest fix is a control whose parts match the value: hours, minutes and seconds.

The platform's NumberPicker does that. I put three of them in a plain AlertDialog, which sits naturally beside the date dialog already taken from android.app. The row can be built in code, since it is just three columns with a caption over each, and that keeps the whole feature next to the callback that uses it. The views take the dialog builder's own context, so their text colours follow the dialog's theme and not the screen's.

For the hour limit I settle on 99, which keeps the wheel at two digits and covers any session a person would sensibly enter by hand. A fixed limit would recreate today's problem one size up for a larger stored value, so the wheel's maximum is the greater of 99 and the current hours. A duration of 120 hours then opens at 120 and survives OK, without making the wheel endless for everyone else.

A few details of NumberPicker matter. It starts with a range of zero to zero and limits its value to that range, so the maximum has to be set before the value. Its middle field can also be typed into, and the typed text only counts once the field loses focus, which tapping a dialog button does not guarantee. Clearing focus on the row before reading the values makes a typed 45 count. Wrap-around is useful for minutes and seconds, but on the hours it would let one flick from zero land on 99, so I turn it off there.

Negative values deserve a moment, because the field is a plain Long and probably comes from parsed text. Minus five has no position on wheels that start at zero, so the dialog treats anything below zero as zero when it opens. The stored value only changes if the reader presses OK. The label adds seconds only when they are greater than zero, so minus five still reads 0h 0m as it does now instead of showing a stray minus sign.

In numbers, 3725 seconds today shows as 1h 2m and becomes 3720 after an untouched confirmation. Afterwards it shows as 1h 2m 5s, opens at 1, 2 and 5, and OK computes 3600 + 120 + 5, which is 3725 again. For 90000 seconds, the hours wheel runs to 99 and opens at 25 with the other two at zero, and OK returns 90000. The label for that one stays 25h 0m, because there are no seconds to add.

I keep the seconds part conditional so that round durations look exactly as they do today: 5400 seconds is still 1h 30m and zero is still 0h 0m. Always printing 0s would be more uniform, but it adds noise to most hand-entered sessions and alters text that nobody needs altered.

Dismissal stays as forgiving as before. The cancel button has no listener, so cancelling or tapping outside leaves both the field and the label alone. Zero also remains a valid choice, because the comment on the save callback says a zero duration is accepted, and I have no reason to tighten that here. The button texts come from the platform's own strings, while the title and captions are short English literals.

For the rest of the program little moves. onDurationCallBack keeps its name and signature, so the layout's handler binding should go on working. ReadingActivity calls showExitAlert and BaseFragmentActivity calls newInstance, and neither depends on how a duration is picked. What a caller could notice is that a confirmed duration may now carry seconds or exceed a day. The field already holds values with seconds before the picker is confirmed, so whatever saves it probably copes, but the server's view of very long sessions still has to be checked.

A test should pin the round trip first: start at 3725 seconds, open the dialog, press OK, and expect 3725 and the label 1h 2m 5s. The same check at 90000, and at a value above 99 hours, covers the range. One more should type 45 into the seconds field and press OK straight away, since that is the easiest case to break later without noticing. Cancelling after moving a wheel should leave the label untouched, and labels for 0, 45 and 5400 seconds should read 0h 0m, 0h 0m 45s and 1h 30m.

@@ -8,12 +8,17 @@
  */
 package com.application.freadom.fragments.offline
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
-import android.app.TimePickerDialog
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.NumberPicker
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.application.freadom.R
 import com.application.freadom.activities.ReadingActivity
@@ -53,9 +58,9 @@
      */
     private var sessionDataDetail: SessionDataDetail? = null
     /**
-     * Kept in seconds, while the label and picker show only whole hours and minutes. For example,
-     * 3725 s shows as 1h 2m, and the leftover 5 s are dropped once the duration picker is
-     * confirmed.
+     * Kept in seconds, and both the label and the picker show it to the second. For example,
+     * 3725 s shows as 1h 2m 5s and is still 3725 s after the duration picker is confirmed
+     * unchanged. The label leaves the seconds out when there are none.
      */
     private var durationInSeconds: Long = 0
     /**
@@ -69,6 +74,21 @@
          * Dates are sent and stored in this UTC form, as the session list reads them.
          */
         private const val SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
+        /**
+         * Largest hour offered by the duration picker, unless the current duration is longer still.
+         */
+        private const val MAX_WHEEL_HOURS = 99
+        private const val MAX_WHEEL_MINUTES = 59
+        private const val MAX_WHEEL_SECONDS = 59
+
+        /**
+         * Space on each side of a wheel in the duration picker.
+         */
+        private const val WHEEL_SPACING_DP = 8
 
         fun newInstance(args: Bundle?): AddSessionFragment {
             val fragment = AddSessionFragment()
@@ -169,21 +189,80 @@
     }
 
     /**
-     * Opens preset to the current duration in 24-hour mode, so up to 23h 59m can be picked. For
-     * example, 5400 s opens at 1 hour 30 minutes (5400 / 3600 = 1, 1800 / 60 = 30).
+     * Opens preset to the exact current duration on three wheels, so confirming without a change
+     * keeps it. For example, 3725 s opens at 1 hour 2 minutes 5 seconds, and OK gives
+     * 3600 + 120 + 5 = 3725 s again.
      */
     override fun onDurationCallBack() {
-        // The time picker is used as an hours and minutes picker for the time spent reading.
-        TimePickerDialog(
-            requireContext(),
-            { _, hours, minutes ->
-                durationInSeconds = hours * 3600L + minutes * 60L
+        val builder = AlertDialog.Builder(requireContext())
+        // The wheels start at zero, so a negative duration opens as zero.
+        val current = durationInSeconds.coerceAtLeast(0L)
+        val currentHours = (current / SECONDS_PER_HOUR).toInt()
+        val currentMinutes = ((current % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE).toInt()
+        val currentSeconds = (current % SECONDS_PER_MINUTE).toInt()
+
+        // The builder's context carries the dialog theme, which the wheels and captions follow.
+        // The hours wheel grows with a longer duration, so that one is not cut down either.
+        val hoursWheel = createWheel(builder.context, currentHours,
+            maxOf(MAX_WHEEL_HOURS, currentHours))
+        // Otherwise a single flick from 0 would land on the largest hour.
+        hoursWheel.wrapSelectorWheel = false
+        val minutesWheel = createWheel(builder.context, currentMinutes, MAX_WHEEL_MINUTES)
+        val secondsWheel = createWheel(builder.context, currentSeconds, MAX_WHEEL_SECONDS)
+
+        val wheels = LinearLayout(builder.context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            addView(createWheelColumn(builder.context, "Hours", hoursWheel))
+            addView(createWheelColumn(builder.context, "Minutes", minutesWheel))
+            addView(createWheelColumn(builder.context, "Seconds", secondsWheel))
+        }
+
+        builder.setTitle("Time spent reading")
+            .setView(wheels)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number only counts once its field loses focus, which a tap on the
+                // button does not cause by itself.
+                wheels.clearFocus()
+                durationInSeconds = hoursWheel.value * SECONDS_PER_HOUR +
+                    minutesWheel.value * SECONDS_PER_MINUTE +
+                    secondsWheel.value
                 updateDurationText()
-            },
-            (durationInSeconds / 3600).toInt(),
-            ((durationInSeconds % 3600) / 60).toInt(),
-            true
-        ).show()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun createWheel(context: Context, value: Int, max: Int): NumberPicker {
+        val wheel = NumberPicker(context)
+        wheel.minValue = 0
+        // The range has to be set first, because the value is limited to it.
+        wheel.maxValue = max
+        wheel.value = value
+        return wheel
+    }
+
+    /**
+     * Puts the caption above its wheel, with the same space on both sides of every column.
+     */
+    private fun createWheelColumn(context: Context, caption: String, wheel: NumberPicker): View {
+        val spacing = (WHEEL_SPACING_DP * resources.displayMetrics.density).toInt()
+        val captionView = TextView(context)
+        captionView.text = caption
+        captionView.gravity = Gravity.CENTER_HORIZONTAL
+
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.setMargins(spacing, spacing, spacing, 0)
+
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = params
+            addView(captionView)
+            addView(wheel)
+        }
     }
 
     /**
@@ -264,9 +343,12 @@
     }
 
     private fun updateDurationText() {
-        val hours = durationInSeconds / 3600
-        val minutes = (durationInSeconds % 3600) / 60
-        binding.etDuration.text = "${hours}h ${minutes}m"
+        val hours = durationInSeconds / SECONDS_PER_HOUR
+        val minutes = (durationInSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+        val seconds = durationInSeconds % SECONDS_PER_MINUTE
+        // Round durations keep the short form, for example 1h 30m.
+        val label = "${hours}h ${minutes}m"
+        binding.etDuration.text = if (seconds > 0) "$label ${seconds}s" else label
     }
 
     /**
